Reading a stored text file costs more than it should. readFile turns each line into a string of its own and copies it into a builder that starts small and keeps growing. For the settings file and the cached JSON, which are read back whole, that means a lot of short-lived memory and repeated copying on devices with little of either. Reading should take far fewer allocations and copies, whether the file is one long line or thousands of short ones. The returned text must stay exactly as it is today, line endings and final newline included.

readFile opens a private file, wraps it in a BufferedReader and loops over readLine, appending each line and then a newline to a StringBuilder. The callers I know of want the whole text in one piece: the settings are read from settings.json, and a data task reads back the JSON it cached earlier. Nobody needs the individual lines, so splitting the text only to glue it together again is pure overhead.

The cost comes from two places. First, every readLine call builds a String that lives just long enough to be appended, so the text is copied out of the reader's buffer and then copied again into the builder. Secondly, the builder is created with its default capacity, so it reallocates and copies everything gathered so far each time it fills up. With many short lines the first cost shows as a crowd of small objects; with one very long line, which is probably how JSON from a server arrives, a second full-size copy of the text sits in memory beside the builder.

The tempting shortcut is to read the bytes and return them as a string. That would change results, because readLine does quiet work that the loop relies on. It accepts a line feed, a carriage return or the pair as the end of a line, and the loop writes each of them back as a single line feed. The loop also gives the last line a newline if the file has none. Those rules have to survive, so I keep them explicitly and drop only the per-line strings.

The approach is to read characters in blocks of 8192 straight from the InputStreamReader and append whole runs to the builder. A small helper scans each block for carriage returns. If there are none, which is likely for our own JSON, the block goes across in one append. Where there is one, the run before it is appended, then a line feed, and a line feed directly after it is skipped. Dropping the BufferedReader is sensible here, since our own block already does the buffering and a second layer would only add another copy.

The builder can be sized up front from available() on the freshly opened file stream, plus one for the newline that may be added at the end. For UTF-8 or a single-byte charset the byte count is an upper bound on the character count, so the builder normally never has to grow. Text with many multi-byte characters reserves somewhat more than it needs, but only until the method returns. The figure is only a hint: if it is too low, the builder grows as before, and the loop still runs until read reports the end of the stream.

The awkward case is a carriage return that lands on the last position of a block with its line feed at the start of the next. Treated separately, the two would come out as two line feeds and a blank line would appear from nowhere. So the helper returns whether its block ended in a carriage return, and the next call uses that to skip a leading line feed. The flag starts out false, so a file that begins with a line feed keeps it.

A short input shows that the results agree. For the characters a, carriage return, line feed, b, the present loop sees the lines a and b and returns a, line feed, b, line feed. The block version appends a and a line feed, skips the original line feed, appends b, and then finds that the builder does not end in a line feed and adds one. An empty file never enters either loop and gives an empty string, because the final check also requires the builder to be non-empty.

A large input shows the gain. Take 100,000 ASCII characters on one line with no newline at the end. Today readLine hands back a string of 100,000 characters, which is then copied into a builder that has to grow from its default size. With the block version the builder starts at 100,001 characters, is filled from at least 13 blocks through one reused array, and takes the closing newline without growing.

Failures keep their shape. Opening still happens before anything is read, and an IOException from available() or read() leaves the try block just as one from readLine does, so callers still have only that type to handle. Decoding still goes through an InputStreamReader with no charset named, so the platform default applies as it does now.

A test should pin the text rather than the speed: an empty file, a lone line feed, a last line with and without its newline, and each of the three line endings, including two pairs in a row for a blank line. The most valuable case is a file with 8191 plain characters followed by the pair and some more text, since that is aimed at the block boundary. There the result should hold exactly one line feed between the two parts.

@@ -22,7 +22,6 @@
 import de.renritia.activity.Application;
 import de.renritia.model.TeamBackground;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,23 +33,37 @@
 
 public class StorageUtils {
 
+	// Number of characters readFile takes from the stream at a time.
+	private static final int READ_BLOCK_SIZE = 8192;
+
 	// ---------------------------------------------------------------------------
 	// READ
 
 	public static String readFile(String filename) throws IOException {
 		FileInputStream inputStream = null;
-		BufferedReader reader = null;
+		InputStreamReader reader = null;
+		// A line ends at \n, \r or \r\n, and each of these comes out as a single \n. The text is
+		// moved in blocks, without creating a string per line.
 		// Every line, the last one included, gets a trailing newline, so a last line written
 		// without one gains one and an empty file gives an empty string. Open and read failures
 		// reach the caller after the streams are closed.
 		try {
 			inputStream = Application.getInstance().openFileInput(filename);
 
-			reader = new BufferedReader(new InputStreamReader(inputStream));
-			String buffer;
-			StringBuilder sb = new StringBuilder();
-			while ((buffer = reader.readLine()) != null) {
-				sb.append(buffer).append("\n");
+			reader = new InputStreamReader(inputStream);
+			// The size in bytes normally covers all characters, so the builder need not grow. The
+			// extra one is for the newline that may be added at the end.
+			StringBuilder sb = new StringBuilder(inputStream.available() + 1);
+			char[] block = new char[READ_BLOCK_SIZE];
+			boolean afterCr = false;
+			int len;
+			while ((len = reader.read(block, 0, block.length)) != -1) {
+				afterCr = appendBlock(sb, block, len, afterCr);
+			}
+
+			// Terminate a last line that was written without a newline
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+				sb.append('\n');
 			}
 
 			reader.close();
@@ -67,6 +80,32 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// Appends the first len characters of block (at least one) with all line ends turned into \n.
+	// afterCr tells whether the previous block ended in \r; the return value says the same about
+	// this block.
+	private static boolean appendBlock(StringBuilder sb, char[] block, int len,
+			boolean afterCr) {
+		int start = 0;
+		if (afterCr && block[0] == '\n') {
+			// Second half of a \r\n pair that was split between two blocks
+			start = 1;
+		}
+
+		for (int i = start; i < len; i++) {
+			if (block[i] == '\r') {
+				sb.append(block, start, i - start).append('\n');
+				// The \n of a \r\n pair is already written
+				if (i + 1 < len && block[i + 1] == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		sb.append(block, start, len - start);
+
+		return block[len - 1] == '\r';
 	}
 
 	// ---------------------------------------------------------------------------
